The sign-up password rules come from the settings of the authentication description named "product", but the values are used exactly as typed. A minimum length such as "twelve", an empty value or " 12" with a stray space throws a NumberFormatException. That breaks the sign-up settings request and every account creation, update and password reset that checks the length. A negative length is passed through as a meaningless minimum. A blank strength is sent to the client as an empty level. Surrounding whitespace should be ignored. Unusable length values and blank strengths should fall back to the existing defaults, 8 and "weak".

Both public values come from getProductSetting. It finds the first description named "product" and returns the raw string from its settings map, or null when the description or the key is missing. getMinimumPasswordLength maps null to 8 and otherwise calls Integer.valueOf on the string. getMinimumPasswordStrength maps null to "weak" and otherwise returns the string unchanged. Only a missing value is treated as "not configured". Anything that is present is trusted completely.

The length problem is the more serious one, because the method is public and static and is not used only here. The create-account, update-account and save-new-password handlers all call getMinimumPasswordLength, both to compare the submitted password and to build the "signup.password.toshort" message. A value that Integer.valueOf rejects therefore throws NumberFormatException from every one of those paths, as well as from getSignupPasswordSettings. Integer.valueOf does not trim, so " 12" fails the same way as "twelve". An empty string fails as well, and so does a number larger than an int can hold. One typo in the settings would stop users from signing up or changing passwords at all.

I want all of these handled by the reading code itself, in one place, and not with try/catch blocks in each caller. getProductSetting becomes the spot where values are normalised. It trims the value and treats a blank result as absent, returning null exactly as it does for a missing key. That change alone takes care of whitespace and empty values for both settings, and both getters keep their simple "null means default" shape. getMinimumPasswordLength then parses with Integer.parseInt inside a try and returns the default when parsing fails. I use parseInt here, not valueOf, because the method returns an int and the boxing was never needed.

A negative length parses fine but makes no sense as a minimum. Every password length is at least zero, so the callers' comparison would pass every non-null password, and the client would be told to require "-3" characters. I treat negative values like unparseable ones and return the default. I deliberately leave zero alone. It is a coherent setting, meaning no minimum, and an administrator may well have chosen it, so changing what it does is not part of this task.

For the strength I add no checking beyond trim and blank. The set of levels the client understands is defined elsewhere, probably in the client code, and I would rather not hard-code a list here that could drift from it. Lowercasing is also out for the same reason. A configured "Strong" may currently be handled by the client, and changing the string it receives is not asked for.

The literals are now repeated: "product", the two key names, 8 and "weak". I pull them into private constants so the defaults in getProductSetting's callers and the fallbacks in the parse path cannot diverge. The constants are private because no caller reads them. The existing protected passwordLengthConfig stays as it is, since subclasses or other code may rely on it. Its default of "8" matches the new constant anyway. The file's header comment says the defaults apply only when the description or key is absent, so I extend it to cover blank values and the new fallbacks for the length. The comment in getMinimumPasswordLength that promises a NumberFormatException for non-numeric values becomes false and is replaced.

Some concrete cases. "12" gives 12 before and after. " 12" currently throws NumberFormatException and afterwards gives 12. "twelve" and "" currently throw and afterwards give 8, and so does "99999999999". "-3" currently gives -3 and afterwards gives 8. "0" gives 0 in both cases. For the strength, a configured " strong " is currently sent with its spaces and afterwards arrives as "strong". A configured "" is currently sent as an empty level and afterwards becomes "weak". A missing description still yields 8 and "weak", and getSignupPasswordSettings still packs the same two values into its response.

Nothing changes in the callers' contract. getMinimumPasswordLength keeps its name, signature and return type. It still returns the configured number for every valid non-negative value, so the three account handlers compile unchanged and get the same result whenever the setting was already usable. The only difference they see is that they no longer receive an exception or a negative number. The method name, type and invoke behaviour of the service method are untouched, and so are the keys read from the settings, so stored configuration keeps working as before.

A test should cover the length with the inputs listed above, "12", " 12", "twelve", "", "-3", "0" and an out-of-range number, plus a missing key and a missing "product" description. The expected results are 12, 12, 8, 8, 8, 0, 8, 8 and 8. For the strength, the test should check that a missing value, "" and "   " all give "weak", and that " strong " comes back trimmed. It would also be worth checking that the first "product" description still wins when there are several, so the trimming does not change which settings are read.

@@ -2,8 +2,10 @@
  * Supplies the minimum password length and strength for sign-up, taken from the settings of the
  * authentication description named "product". getSignupPasswordSettings packs both values into one
  * response for the client. getMinimumPasswordLength is public and static, so the account handlers
- * check submitted passwords against the same value. The defaults 8 and "weak" apply when there is
- * no such description or the key is unset.
+ * check submitted passwords against the same value. Values are read without surrounding whitespace.
+ * The defaults 8 and "weak" apply when there is no such description or the key is unset or blank.
+ * The length default also applies when the value is not a whole number that fits into an int, or
+ * when it is negative.
  */
 package com.inet.remote.gui.modules.signup.handler;
 
@@ -23,6 +25,19 @@
 {
     protected final static ConfigValue<Integer> passwordLengthConfig = new ConfigValue<>( new ConfigKey( "minimumPasswordLength", "8", Integer.class ) );
 
+    /** Name of the authentication description whose settings hold the sign-up password rules. */
+    private static final String PRODUCT_DESCRIPTION = "product";
+
+    private static final String MINIMUM_LENGTH_KEY = "minimumPasswordLength";
+
+    private static final String MINIMUM_STRENGTH_KEY = "minimumPasswordStrength";
+
+    /** Used when the length is not configured or the configured value is not a usable number. */
+    private static final int DEFAULT_MINIMUM_LENGTH = 8;
+
+    /** Used when the strength is not configured or blank. */
+    private static final String DEFAULT_MINIMUM_STRENGTH = "weak";
+
     /**
      * Get the password settings for register user.
      * 
@@ -40,28 +55,47 @@
     private static String getProductSetting( String key )
     {
         // Takes the first description named "product" from all descriptions. The result is null
-        // when that description or the key is absent.
+        // when that description or the key is absent, or when the value is blank. Other values are
+        // returned without surrounding whitespace.
         Optional<AuthenticationDescription> settings = LoginManager.getAllAuthenticationDescriptions().stream()
-                                                                   .filter( description -> "product".equals( description.getName() ) ).findFirst();
-        if( settings.isPresent() )
+                                                                   .filter( description -> PRODUCT_DESCRIPTION.equals( description.getName() ) ).findFirst();
+        if( !settings.isPresent() )
         {
-            return settings.get().getSettings().get( key );
+            return null;
         }
-        return null;
+        String value = settings.get().getSettings().get( key );
+        if( value == null )
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static int getMinimumPasswordLength()
     {
-        String length = getProductSetting( "minimumPasswordLength" );
-        // The setting is parsed with Integer.valueOf, so "12" gives 12, an absent value gives 8,
-        // and a non-numeric value throws NumberFormatException.
-        return length == null ? 8 : Integer.valueOf( length );
+        String length = getProductSetting( MINIMUM_LENGTH_KEY );
+        if( length == null )
+        {
+            return DEFAULT_MINIMUM_LENGTH;
+        }
+        // "12" gives 12. A value that is not a whole number, does not fit into an int or is negative
+        // cannot serve as a minimum and falls back to the default instead of failing every request.
+        try
+        {
+            int parsed = Integer.parseInt( length );
+            return parsed < 0 ? DEFAULT_MINIMUM_LENGTH : parsed;
+        }
+        catch( NumberFormatException e )
+        {
+            return DEFAULT_MINIMUM_LENGTH;
+        }
     }
 
     protected static String getMinimumPasswordStrength()
     {
-        String strength = getProductSetting( "minimumPasswordStrength" );
-        return strength == null ? "weak" : strength;
+        String strength = getProductSetting( MINIMUM_STRENGTH_KEY );
+        return strength == null ? DEFAULT_MINIMUM_STRENGTH : strength;
     }
 
     @Override
